The UPI intent theme builder lets a caller change the background colour and leave the text colour alone. The text then stays at the dark default whatever the background is, so a caller who sets only a dark background gets a theme that builds without error and is almost unreadable. Integrators should be able to ask the builder for a primary text colour that suits the chosen background. This must be opt-in: themes built as they are today keep their exact colours, a text colour the caller sets always wins, and the existing validation errors stay the same.

The builder starts with primaryTextColor at "#11385b" and backgroundColor at "#FFFFFF", and each setter replaces its own value only. build checks that each string is a usable colour and hands the pair to the CFIntentTheme constructor. Nothing looks at the two colours together, so a pair can be valid one by one and still be useless on screen.

The easiest way to get there is to call setBackgroundColor("#000000") and nothing else. Both strings parse, so today the theme carries "#11385b" text on black. Using the usual WCAG contrast formula, the text colour has a relative luminance of about 0.037, which gives a contrast of roughly 1.7 to 1 against black. On the default white background the same text reaches about 12 to 1. The default is a good choice for the background it was paired with and a poor one for dark backgrounds.

I could make build reject pairs with low contrast, but that would turn themes that build today into exceptions, and neither existing error describes a bad pair. I could also switch the default silently whenever the background is dark, but that changes the look of apps already shipping with such a theme. An explicit switch on the builder, setAutoPrimaryTextColor, off by default, avoids both. The checkout payment builder creates its default theme from an untouched CFIntentThemeBuilder, and that path keeps "#11385b" on "#FFFFFF".

With the switch on, the choice is between two colours: the existing default and white. I prefer that to computing a tint from the background, because the result stays predictable and light backgrounds keep the text colour people already know. Both candidates become constants, and the field initialiser uses the same constant as the automatic choice, so the default and the dark candidate cannot drift apart.

A simple brightness threshold would be shorter, but it goes wrong in the middle range. Take "#808080": its average brightness is 128, so a cut-off that calls anything below 128 dark would keep the dark text. Its relative luminance is about 0.216, which gives "#11385b" a contrast of about 3.1 and white about 3.9, so white is the better pick. Comparing the two contrast ratios directly needs no tuned threshold and follows the candidates if either is ever changed. Ties go to the existing default, because white is taken only when its contrast is strictly higher.

A colour the caller picked must never be overridden, and comparing the current value with the default is not enough to know that. Someone may call setPrimaryTextColor("#11385b") on purpose, and that has to count as a choice. So the setter records that it was called in primaryTextColorSet, and the automatic path runs only while that flag is false. This also covers a caller who explicitly passes null or a malformed string: the value is stored as before, the primary check sees it, and INVALID_PRIMARY_COLOR still comes out instead of being hidden by an automatic colour.

The automatic choice has to parse the background, so it belongs after the background check in build. At that point backgroundColor is known to parse, and a bad background still ends in INVALID_BACKGROUND_COLOR. When no text colour was set, the primary check looks at the default, which passes, so the order of errors does not change. I keep the result in a local variable and leave the builder field alone. Otherwise a builder that is reused with the switch turned off again would carry over the answer from the first build.

For the luminance itself, the Color class has a ready-made method, but it only arrived in API level 24, and I would have to check the minimum SDK before relying on it. The red, green and blue accessors have always been there, and the sRGB conversion is a few lines of arithmetic. Alpha is ignored: a background such as "#80000000" is treated as black, because the builder cannot know what lies underneath. That is a limitation worth stating in the comment next to the helper.

Two comments would become incomplete. The file header says the theme passes the two strings on, and the field comment says the defaults apply whenever a setter is not called. Both need to mention the automatic text colour. The five fixed colour strings that the header mentions are outside this work. They stay fixed, so the new option covers the primary text only, and its documentation should not promise more than that.

A test should pin down the resolved text colour for a few inputs with the option on: white for "#000000" and for "#808080", and "#11385b" for "#FFFFFF". It should also show that "#000000" without the option still gives "#11385b", that an explicit "#11385b" on black survives with the option on, and that calling setPrimaryTextColor before or after the switch makes no difference. One builder built twice, first on black and then on white, should give white text and then the default. Since Color comes from Android, these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a validated theme for the UPI intent screen. The builder holds two caller-settable colour
  * strings, build checks each with Android's Color.parseColor, and the resulting theme passes them
- * to CFTheme together with five fixed colour strings.
+ * to CFTheme together with five fixed colour strings. On request, build picks the primary text
+ * colour to suit the background when the caller has not set one.
  */
 package com.cashfree.pg.ui.api.upi.intent;
 
@@ -16,12 +17,18 @@
 public class CFIntentTheme extends CFTheme {
 
     public static final class CFIntentThemeBuilder {
+        private static final String DEFAULT_TEXT_COLOR = "#11385b";
+        private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
         /**
          * Defaults used when a setter is not called; both pass the build check, so an untouched
-         * builder builds without error.
+         * builder builds without error. With autoPrimaryTextColor on, the text default may give
+         * way to LIGHT_TEXT_COLOR.
          */
-        private String primaryTextColor = "#11385b";
+        private String primaryTextColor = DEFAULT_TEXT_COLOR;
         private String backgroundColor = "#FFFFFF";
+        private boolean primaryTextColorSet = false;
+        private boolean autoPrimaryTextColor = false;
 
         public CFIntentThemeBuilder() {
 
@@ -29,11 +36,22 @@
 
         public CFIntentThemeBuilder setPrimaryTextColor(String primaryTextColor) {
             this.primaryTextColor = primaryTextColor;
+            this.primaryTextColorSet = true;
             return this;
         }
 
         public CFIntentThemeBuilder setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * When enabled, build chooses a dark or a light primary text colour, whichever is easier
+         * to read on the background. A colour given to setPrimaryTextColor always wins. Off by
+         * default.
+         */
+        public CFIntentThemeBuilder setAutoPrimaryTextColor(boolean autoPrimaryTextColor) {
+            this.autoPrimaryTextColor = autoPrimaryTextColor;
             return this;
         }
 
@@ -58,6 +76,37 @@
         }
 
         /**
+         * Returns the automatic text colour with the higher contrast on the given background,
+         * which must already have passed invalidColor. The background's alpha is ignored.
+         */
+        private String textColorFor(String background) {
+            double backgroundLuminance = luminance(background);
+            double defaultContrast = contrast(luminance(DEFAULT_TEXT_COLOR), backgroundLuminance);
+            double lightContrast = contrast(luminance(LIGHT_TEXT_COLOR), backgroundLuminance);
+
+            return lightContrast > defaultContrast ? LIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        }
+
+        /**
+         * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+         */
+        private double contrast(double first, double second) {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        private double luminance(String color) {
+            int parsed = Color.parseColor(color);
+            return 0.2126 * linearChannel(Color.red(parsed))
+                    + 0.7152 * linearChannel(Color.green(parsed))
+                    + 0.0722 * linearChannel(Color.blue(parsed));
+        }
+
+        private double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        /**
          * The primary text colour is checked first, so when both colours are bad the error is
          * INVALID_PRIMARY_COLOR.
          */
@@ -71,7 +120,12 @@
                 throw CFError.INVALID_BACKGROUND_COLOR.getException();
             }
 
-            return new CFIntentTheme(primaryTextColor, backgroundColor);
+            String textColor = primaryTextColor;
+            if (autoPrimaryTextColor && !primaryTextColorSet) {
+                textColor = textColorFor(backgroundColor);
+            }
+
+            return new CFIntentTheme(textColor, backgroundColor);
 
         }
 
